Showing the dropdown a second time leaves it empty. Earlier entries stay in the list but get no rows, and re-adding them is refused as a duplicate. Adding an entry before the first show fails outright. The popup should always display every entry it holds.

Each call to show builds a brand-new LinearLayout and installs it as the popup content. The rows and dividers live only in the old container, so they vanish. The entries list still holds the CodeMessage objects, and separatorCount keeps its old value. After a second show the popup is blank. Because findEntry still finds the old ids, addEntry returns false when a caller tries to add them again, so the caller cannot repopulate the popup either. Before the first show the container is null. addEntry calls entries.add first and then layout.addView, which throws on the null container. The entry is recorded but no row is ever made for it.

The entries list already carries everything a row needs: the code for the DropdownItemClickListener and the message for the text. So I want show to rebuild the rows from entries whenever it makes a fresh container. I move the divider-plus-row building out of addEntry into a private addRow helper. addEntry records the entry and calls addRow only when a container exists. show resets separatorCount and calls addRow for each entry in insertion order. I could instead keep one container and reuse it across shows. That would mean detaching it from the previous popup content, which depends on ViewPop behaviour I would have to check. Rebuilding from the list is simpler and keeps getFirstEntry's ordering meaningful.

Resetting separatorCount before the rebuild matters. Without the reset, the rebuilt first row would get a leading divider. clearEntries already empties both the container and the list, so it needs no change. The javadoc on addEntry says show must come first, and the class comment says rows are not carried over. Both become false and need rewording.

Example: a caller shows the popup, adds 1 "A" and 2 "B", then shows again. Today the new container is empty, and addEntry(1, "A") returns false. With the rebuild the popup shows row A, a divider, then row B, and clicks still report codes 1 and 2. Adding 1 "A" before any show currently throws on the null container. Now it returns true, and the first show displays row A with no divider. A test should cover repeated shows, additions before the first show, and a single divider between two rows.

@@ -1,8 +1,8 @@
 /*
  * Popup menu built on ViewPop that lists CodeMessage entries as tappable text rows with image
- * dividers between them. show creates a fresh vertical container each time and installs it as the
- * popup content, then attaches the fade animations; rows added earlier are not carried into the
- * new container, while the entries list still holds them. Each row's click goes to
+ * dividers between them. show creates a fresh vertical container each time, installs it as the
+ * popup content and rebuilds a row for every held entry, then attaches the fade animations;
+ * entries added before the first show get their rows then. Each row's click goes to
  * DropdownItemClickListener with the entry's code, and that listener can reach the
  * DropdownListener through this view.
  */
@@ -52,15 +52,23 @@
 	private ArrayList entries = new ArrayList();
 
 	/**
-	 * A duplicate id returns false and adds nothing. The container exists only after show, so show
-	 * must come first. Every entry after the first gets a separator. clearEntries resets
-	 * separatorCount, so the first entry after a clear gets none.
+	 * A duplicate id returns false and adds nothing. An entry added before show is kept and gets
+	 * its row when show builds the container. Every entry after the first gets a separator.
+	 * clearEntries resets separatorCount, so the first entry after a clear gets none.
 	 */
 	public final boolean addEntry(int id, String s) {
 		if (findEntry(id) != null)
 			return false;
 
 		CodeMessage code = new CodeMessage(id, s);
+		entries.add(code);
+		// The container is null until the first show; show then builds rows for all entries.
+		if (this.container != null)
+			addRow(code);
+		return true;
+	}
+
+	private void addRow(CodeMessage code) {
 		// Adding entries a then b produces row a, a divider, then row b.
 		if (this.separatorCount > 0) {
 			LinearLayout lLayout = this.container;
@@ -71,7 +79,6 @@
 			imgView.setImageDrawable(getResources().getDrawable(R.drawable.menu_separator));
 			lLayout.addView(imgView);
 		}
-		entries.add(code);
 		LinearLayout layout = container;
 		TextView view = (TextView) LayoutInflater.from(getContext()).inflate(
 				R.layout.item_dropdown_list, null);
@@ -82,7 +89,6 @@
 		layout.addView(view);
 
 		this.separatorCount++;
-		return true;
 	}
 
 	public final void clearEntries() {
@@ -134,6 +140,12 @@
 		this.container.setBackgroundColor(Color.WHITE);
 		setContent(this.container);
 
+		// Rows live in the container, so a fresh container needs them rebuilt from entries.
+		this.separatorCount = 0;
+		Iterator it = entries.iterator();
+		while (it.hasNext())
+			addRow((CodeMessage) it.next());
+
 		setShowAnimation(inAnimation);
 		setHideAnimation(outAnimation);
 
